Starting an authentified action and running it again after login repeat the same coroutine launch, differing only in whether a failure may ask for login. Keep that launch in one place so the two paths cannot drift apart, with no behaviour change for callers.

`execute` launches a coroutine on `viewModel.viewModelScope` and calls `viewModel.doActionCoroutine(true, action)` in it. The code that runs the action again after login opens the same kind of coroutine and calls the same function with `requestAuthOnFail = false`. The only real difference is that flag, yet one call passes it by position and the other by name, so the parallel is easy to miss. If someone later changes the scope or the way the action is started, they have to remember both places.

I want a single private function, `launchAction`, that takes the action and the flag and owns the launch. A default value for `requestAuthOnFail` would be shorter, but the flag decides whether a failed action can ask for login again, so each call should state it. Making it an optional parameter of `execute` would also work, but it would expose to every caller a choice that only the run after login needs. Callers such as `toggleFavoriteAction.execute(action)` therefore keep the same signature.

For a favourite action passed to `execute`, the present code calls `doActionCoroutine(true, action)`; the new code goes through `launchAction(action, requestAuthOnFail = true)` and reaches the same call with the same values. When that action comes back after login, `doActionCoroutine` receives `false` both before and after, so a failure there still does not reopen the login screen. The success message check still follows the launch immediately, without waiting for the action to finish.

The `viewModel` property is still read synchronously before the launch, so calling `execute` too early fails at the same point as today. The existing comments about the flag remain true, and the new function only needs a short description of what the flag controls. A test should pin down that `execute` passes `true` and that the run after a successful login passes `false`, because swapping those two values is the one mistake this change could introduce.

@@ -93,8 +93,16 @@
      * into actionResults.
      */
     fun execute(action: AuthentifiedAction) {
+        launchAction(action, requestAuthOnFail = true)
+    }
+
+    /**
+     * Runs the action on the view model's scope. requestAuthOnFail tells whether a failure for
+     * lack of auth may emit a login request into actionResults.
+     */
+    private fun launchAction(action: AuthentifiedAction, requestAuthOnFail: Boolean) {
         viewModel.viewModelScope.launch {
-            viewModel.doActionCoroutine(true, action)
+            viewModel.doActionCoroutine(requestAuthOnFail, action)
         }
     }
 
@@ -148,9 +156,7 @@
                                 ?: throw IllegalArgumentException("Required value was null.")
                             // Runs the action again with requestAuthOnFail false, so a failure
                             // after login does not reopen the login screen.
-                            viewModel.viewModelScope.launch {
-                                viewModel.doActionCoroutine(requestAuthOnFail = false, action = action)
-                            }
+                            launchAction(action, requestAuthOnFail = false)
                             // getSynchronousResult also reports CONNECTION, so an already-open
                             // session shows the nickname message too.
                             if (loginResult.connectionType == AuthMode.CONNECTION) {
